The entity copies the incoming file bytes in two places, the three-argument constructor and `setFileBytes`, and each spells out the same null check and array copy on its own. That constructor also repeats the assignment of the copyright holder that the one-argument constructor already does. If the copy rule ever changes, one path could easily be updated and the other forgotten, and the documents would then behave differently depending on how they were built. Please make the copy rule live in one place and remove the repeated setup, without changing what callers get.

The class has three constructors: the no-argument constructor used by the persistence provider, a constructor that takes only the `CopyrightHolder`, and a constructor that takes the holder, a file name and the file bytes. There is also the public `setFileBytes`. Both the three-argument constructor and `setFileBytes` protect the entity from the caller's array in the same way. When the input is null they store null. Otherwise they store `Arrays.copyOf(copyHolderFile, copyHolderFile.length)`. The expression is written out twice, character for character.

The duplication is small, but it carries a real rule: the entity never shares a byte array with its caller on the way in. The Javadoc says so twice, in two different wordings. One says "The bytes are copied ... Null stays null". The other says "Copies the input. Null clears the file". Someone who later wants to trim the array, reject empty input or change the null handling would need to find both spots. If they missed one, a document built through the constructor would behave differently from one updated through the setter.

The second, smaller duplication is in the constructors. The three-argument constructor assigns `this.copyrightHolder = copyrightHolder` itself, although the one-argument constructor does exactly that and nothing else. Chaining with `this(copyrightHolder)` says plainly that the full constructor is the short one plus a file. If the short constructor ever gains more setup, the full one picks it up automatically.

For the copy rule I want a single private static helper that takes a `byte[]` and returns either null or a fresh copy of the same length. Both the constructor and `setFileBytes` call it. I name it `copyFileBytes` on purpose. The entity uses property access, because the mapping annotations sit on the getters, so I avoid anything that looks like a getter or setter. A private static method that does not follow the get/set pattern is not treated as a persistent property, so the mapping stays as it is.

The code offers another option: have the constructor call `setFileBytes` directly. I prefer not to. `setFileBytes` is a public, overridable method on an entity. Providers may subclass entities for lazy proxies, and calling an overridable method from a constructor is a known trap. It would also tie the construction path to whatever the setter later does, such as dirty tracking. A private static helper has none of these issues and keeps the constructor doing plain field assignments, as it does today.

Behaviour must not change. For an input such as the three bytes 1, 2, 3, the current code stores a new array of length 3 holding 1, 2, 3, distinct from the caller's array. With the helper it stores a new array of length 3 holding 1, 2, 3, again distinct. For null, both the current code and the new code store null. For an empty array, `Arrays.copyOf` with length 0 gives a fresh empty array before and after. `getFileBytes` is untouched and still returns the stored array itself, not a copy, so the asymmetry its Javadoc describes stays true.

The `java.util.Arrays` import stays because the helper still uses `Arrays.copyOf`. Nothing else in the class needs a new import. Public signatures do not change: the constructors keep their parameter lists and `setFileBytes` keeps its name and parameter. So `new CopyHolderDocuments(holder, "a.pdf", bytes)` compiles as before, and the round trip through `findById(...).getFileBytes()` still yields an array equal to the one passed in.

Constructor chaining brings one ordering detail. `this(copyrightHolder)` has to be the first statement, and the file name and bytes are assigned after it. That matches the current order, where the holder is assigned first, then the name, then the bytes. No field depends on another during construction, so the order has no visible effect.

The comments need some care. The three-argument constructor's Javadoc still says the bytes are copied and null stays null, which remains true. I point it at `setFileBytes` so the two descriptions are clearly one rule. The setter keeps its short note that it copies and that null clears the file. The helper gets the full wording of the rule, so there is one authoritative description next to the one implementation. None of the existing comments become false: the getter still hands out the stored array, and `FILE_NAME` still holds at most 50 characters.

The change is deliberately limited. I do not touch the `@Basic(fetch = FetchType.LAZY)` mapping, the column names, the sequence generator or the length of `FILE_NAME`, because those describe the stored schema. I do not start copying in `getFileBytes` either. That would be a behaviour change callers could notice, since they would suddenly get a different array each time, and this task is only about removing duplication.

A test should pin down that the copy really happens on both entry paths. Build a document with a byte array, change the caller's array afterwards, and assert that `getFileBytes` still returns the original contents. Do the same after calling `setFileBytes`. Also check that passing null to the constructor and to the setter leaves `getFileBytes` returning null. The existing persistence round trip should keep passing unchanged.

@@ -36,13 +36,13 @@
 	}
 	
 	/**
-	 * The bytes are copied, so later changes to the caller's array do not reach the entity. Null
-	 * stays null.
+	 * The bytes are copied in the same way as by {@link #setFileBytes(byte[])}, so later changes to
+	 * the caller's array do not reach the entity. Null stays null.
 	 */
 	public CopyHolderDocuments(CopyrightHolder copyrightHolder, String fileName, byte[] copyHolderFile) {
-		this.copyrightHolder = copyrightHolder;
+		this(copyrightHolder);
 		this.fileName = fileName;
-		this.fileBytes = copyHolderFile==null?null:Arrays.copyOf(copyHolderFile, copyHolderFile.length);
+		this.fileBytes = copyFileBytes(copyHolderFile);
 	}
 
 	@Override
@@ -101,6 +101,15 @@
 	 * Copies the input. Null clears the file.
 	 */
 	public void setFileBytes(byte[] copyHolderFile) {
-		this.fileBytes = copyHolderFile==null?null:Arrays.copyOf(copyHolderFile, copyHolderFile.length);
-	}	
+		this.fileBytes = copyFileBytes(copyHolderFile);
+	}
+
+	/**
+	 * The single place where incoming file bytes are copied, so that the entity never shares an
+	 * array with its caller. Null stays null; any other array, including an empty one, is copied
+	 * with its full length.
+	 */
+	private static byte[] copyFileBytes(byte[] copyHolderFile) {
+		return copyHolderFile==null?null:Arrays.copyOf(copyHolderFile, copyHolderFile.length);
+	}
 }
